The template editor test checks a 30-pixel drag too loosely. It would pass for a drag that lands several pixels short or long, or that drifts vertically. Its touch events also start at time 0, unlike any real gesture. The drag should be replayed faithfully and its landing pinned down.

The `touch` helper builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so each event claims its gesture began at time 0. Real input gives every event of a gesture the down time of its `ACTION_DOWN`, and that time equals the down event's own event time. A view that measures how long a press has lasted therefore sees every stroke as having lasted since boot. That applies to the hover view in the background-removal test and probably to the cut-out view in the editor test. This is the only place such gestures are made, so the fix belongs in the helper. It records the time when it sends `ACTION_DOWN` and reuses it for the `MOVE` and `UP` events that follow. I don't recycle the event, because a view might keep a reference to it, and the helper never recycled it before either.

The editor test drags the 72-wide cut-out, which starts at (9, 24), by 30 template pixels to the left. It then checks only (10, 60) for red and (70, 60) for blue. (10, 60) was already red before the drag. (70, 60) turns blue as soon as the right edge ends at or below 70, which is any leftward move of about 11 px or more. A 40 px drag would pass, and so would one that also slid 20 px down. So the check barely shows that the drag maps view pixels back to template pixels at the scale `s`.

I could assert the exact edge pixels, 50 red and 51 blue. But the view-to-template mapping goes through floats, and an edge pixel may come out blended. Instead I sample one pixel inside and one beyond each edge. The right edge should land between 49 and 52. For the 90x120 template, the expected span is x -21 to 50 and y 24 to 95. So (49, 60) should be red and (52, 60) blue. Vertically, (10, 22) should be blue, (10, 25) and (10, 94) red, and (10, 97) blue. Under the present checks, a 40 px drag gives x -31 to 40 and still passes. Under the new checks, (49, 60) would be blue and the test fails. A drag that drifted down would leave (10, 25) blue.

Under Robolectric's paused looper the uptime clock usually stands still within a stroke. The new down time then equals each event's time, so no existing assertion depends on the old value of 0.

@@ -86,9 +86,15 @@
         return gson.fromJson(json, GetCatTemplateResponse.class).getData();
     }
 
+    /** The down time of the gesture in progress, set by its ACTION_DOWN. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
-        // The down time is 0, and the event time is now.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN, as real input does; the
+        // event time is now.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
@@ -323,6 +329,14 @@
         // still the blue template.
         assertEquals(Color.RED, frame.getPixel(10, 60));
         assertEquals(Color.BLUE, frame.getPixel(70, 60));
+        // Sampling a pixel inside and one beyond each edge pins the drag to within a pixel of 30
+        // and shows the cut-out kept its rows 24 to 95.
+        assertEquals(Color.RED, frame.getPixel(49, 60));
+        assertEquals(Color.BLUE, frame.getPixel(52, 60));
+        assertEquals(Color.BLUE, frame.getPixel(10, 22));
+        assertEquals(Color.RED, frame.getPixel(10, 25));
+        assertEquals(Color.RED, frame.getPixel(10, 94));
+        assertEquals(Color.BLUE, frame.getPixel(10, 97));
 
         RecyclerView strip = editor.findViewById(R.id.rvTemplates);
         // The strip lists the templates of the chosen category, three for Love.
